The handling of a refused permission in PermissionChangeAction is harder to read than the job deserves. One method mixes the decision to show the settings dialog with all the work of building it. The decision sits in nested conditions around a ternary that yields a literal true, and the two dialog texts with similar needs are fetched in different ways. Please tidy this so that the sequence of refresh, optional dialog and report to the view model can be read at a glance. Users must see the same dialog in the same cases, and callers must notice nothing.

The invoke(boolean) method has three steps: refresh the fragment, perhaps show a dialog, then send PermissionChanged to the view model. The first and last are one line each, but the middle step takes up most of the body and pushes the final send far away from the refresh. The comment above that send stresses that it happens even when a dialog is shown, and that is exactly the point a reader loses while working through the builder code. The ordering is what matters in this method, so it should be the thing that stands out.

Several small habits add to the noise. A local named ringtoneFragment hides the field of the same name and only copies it. The permission and host values are held in locals that are each read once. The inner test is a ternary whose first branch is the literal true, which is just an or written the long way. The message argument goes through a one-element array filled several lines later, and the message is then read through getResources().getString while the title and the permission name come from getString on the fragment. Finally, the permission text passes through an Intrinsics null check, although getString on an androidx fragment is declared to return a non-null string.

I want to fold the two conditions into one, joined with and, and to move the dialog into a private method called showSettingsDialog. The body of invoke(boolean) then reads as refresh, show the dialog if it is needed, send. I keep the condition in the caller instead of hiding it behind a second helper, because the comment about denial and rationale explains a decision in the flow, and that is where someone will look for it. Inside the new method the builder calls form one chain, so the dialog is described in a single statement after the permission text is fetched.

It is tempting to drop the host check altogether, since androidx probably answers false to shouldShowRequestPermissionRationale when a fragment has no host. I am leaving it in: that would rest the result on library behaviour that this code has so far chosen not to depend on, for the gain of half a line. Short-circuiting also keeps the present guarantee that the rationale question is not asked when getHost() returns null. The no-host case still goes on to fetch strings and call requireContext(), which probably throws there, but that is how it behaves today and a tidy-up is not the place to alter it.

Worked through with values, granted = true skips the outer block today and goes straight to sending PermissionChanged(true); in the new form !granted is false, so neither the host nor the rationale is consulted and the same event goes out. With granted = false, a non-null host and a rationale answer of false, the ternary gives !false, so the dialog shows and PermissionChanged(false) follows. The new condition is true && (false || true), which gives the same dialog and the same event. If the rationale answer is true instead, both forms come out false and only the event is sent.

The order of calls inside the dialog step deserves care too. The permission text is read first, then the context, the title and the message, and I keep that sequence so that a detached fragment fails at the same point as before. The fragment's getString with format arguments goes through its resources, so the message text is unchanged. With the null check gone, the Intrinsics import has no purpose and goes as well. The Kotlin caller in RingtoneFragment constructs the action and invokes it with the result; the constructor and the signature of invoke(boolean) are untouched, so it needs no change.

A test should pin down the three combinations above: a grant, a denial with a rationale due, and a denial without one. In each it should check that refresh comes first and that exactly one PermissionChanged carrying the given value is sent last. Only the third should produce a dialog, with its title, its message containing the permission text, and a positive button alone.

@@ -13,7 +13,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class PermissionChangeAction extends Lambda implements Function1 {
@@ -31,31 +30,28 @@
     }
 
     public final void invoke(boolean granted) {
-        RingtoneFragment ringtoneFragment = this.ringtoneFragment;
         // refresh() runs for every outcome, granted or not, before any dialog is shown.
         ringtoneFragment.refresh();
-        if (!granted) {
-            String permission = RingtoneFragment.TAG;
-            Object host = ringtoneFragment.getHost();
-            // The dialog appears only on denial, and only when there is no host or no rationale is to
-            // be shown for RingtoneFragment.TAG (the user asked not to be asked again).
-            if (host == null ? true : !ringtoneFragment.shouldShowRequestPermissionRationale(permission)) {
-                // The permission name text fills the single placeholder of
-                // alert_dialog_permission_content.
-                Object[] formatArgs = new Object[1];
-                String permissionText = ringtoneFragment.getString(R.string.text_permission_read_audio);
-                Intrinsics.checkNotNullExpressionValue(permissionText, "getString(com.example.langu\u2026xt_permission_read_audio)");
-                formatArgs[0] = permissionText;
-                AlertDialog.Builder builder = new AlertDialog.Builder(ringtoneFragment.requireContext(), R.style.CraneTheme_Dialog).setTitle(ringtoneFragment.getString(R.string.alert_dialog_permission_deny));
-                String message = ringtoneFragment.getResources().getString(R.string.alert_dialog_permission_content, formatArgs);
-                builder.setMessage(message);
-                // Only a positive button is set, and tapping OK hands control to
-                // OpenSettingsListener.
-                builder.setPositiveButton(android.R.string.ok, new OpenSettingsListener(ringtoneFragment)).show();
-            }
+        // The dialog appears only on denial, and only when there is no host or no rationale is to
+        // be shown for RingtoneFragment.TAG (the user asked not to be asked again).
+        if (!granted && (ringtoneFragment.getHost() == null
+                || !ringtoneFragment.shouldShowRequestPermissionRationale(RingtoneFragment.TAG))) {
+            showSettingsDialog();
         }
         // Sent even when the dialog is shown, so the view model learns of a denial at once, before
         // any return from settings.
         ringtoneFragment.getViewModel().send(new PermissionChanged(granted));
     }
+
+    // Only a positive button is set, and tapping OK hands control to OpenSettingsListener.
+    private void showSettingsDialog() {
+        // The permission name text fills the single placeholder of
+        // alert_dialog_permission_content.
+        String permissionText = ringtoneFragment.getString(R.string.text_permission_read_audio);
+        new AlertDialog.Builder(ringtoneFragment.requireContext(), R.style.CraneTheme_Dialog)
+                .setTitle(ringtoneFragment.getString(R.string.alert_dialog_permission_deny))
+                .setMessage(ringtoneFragment.getString(R.string.alert_dialog_permission_content, permissionText))
+                .setPositiveButton(android.R.string.ok, new OpenSettingsListener(ringtoneFragment))
+                .show();
+    }
 }
